The end-to-end test for the older SecurityHandler always sends exactly two IncomeRow elements, with the amounts fixed inside the helper that builds the request. The only count check is therefore "2". A handler that signed a fixed number of rows, or only the first and last, would still pass. The test with a newline before the operation element checks only that a Ticket comes back, not that the rows were signed. The tests should be able to send any number of IncomeRow elements. The signed count should be checked for one, two and three rows, and for the newline case as well.

Today the shared helper send takes only a boolean, newlineInAnswer. It builds the AppData of a MessageDataType by looping over a fixed array of the amounts "100" and "200". Each amount is parsed into a namespace-aware IncomeRow element and added to AppData. The helper then wraps the message in a Holder, starts rsmev-client.xml, optionally appends NewlineInAnswer to the port's handler chain, and calls gisgmpTransferMsg. Every call therefore carries exactly two IncomeRow elements.

The first test reads the first element of the answer's AppData. It expects its Signed descendant to hold the text "2", and expects the second element to be named Ticket. Its own comment ties the "2" to the two IncomeRow elements that send puts in AppData. That link is the whole point of the check, but with a single fixed count it cannot tell "counts every row" apart from "always reports 2" or "signs a fixed subset". The second test routes the answer through NewlineInAnswer and looks only at the Ticket's local name. The Signed count is never checked on that path, although that is the path where the handler has to skip a text node before it reaches the operation element.

The gap is in the test's input, not in what it asserts. The smallest change that closes it is to let each test say how many rows it sends. I turn send into send(boolean newlineInAnswer, String... amounts) and loop over amounts instead of the literal array. Each amount becomes one IncomeRow, in the order given. A varargs parameter keeps the call sites short. The other obvious choice is a row count with amounts generated inside the helper, but that hides what goes over the wire. Explicit amounts read plainly at the call site and leave room for a later test that cares about the values.

With the count in the caller's hands, the pair of assertions from the first test is needed in several places. I move it into a helper, assertSignedAndTicket(Holder<MessageDataType>, int). It takes the first AppData element, compares String.valueOf of the expected count with the text of the first Signed element found with getElementsByTagNameNS("*", "Signed"), and checks that the second element's local name is Ticket. These are the same two checks with the same lookup the first test makes now, so that test loses nothing. Element is still used in the helper, so the import stays.

The first test keeps its name and sends "100" and "200", expecting 2. That is the same request as today, now written at the call site. Two new tests vary the count. signsASingleIncomeRow sends "100" and expects 1. signsThreeIncomeRows sends "100", "200" and "300" and expects 3. One row is the case a loop over rows most easily gets wrong, and three is the first count where "first and last" differs from "all". The newline test becomes assertSignedAndTicket(send(true, "100", "200"), 2). It still asserts the Ticket, as it does today, and it now also asserts that both rows were reported as signed.

Some examples. Today send(false) builds a request with IncomeRow amounts 100 and 200, and the test expects Signed "2" and a Ticket at index 1. With the new lines, send(false, "100") builds a single IncomeRow with Amount 100, and the helper expects Signed "1" and a Ticket at index 1. send(true, "100", "200") builds the same two rows as today. The helper then expects Signed "2" where the old test checked only the Ticket's name.

I leave out an empty call with no amounts. send would accept it, and it would produce an AppData with no elements at all. What the handler and the stub do with that is a separate question, and I would be guessing at the expected answer. The varargs signature leaves that case open for a later test but does not exercise it. I also keep one context per call and the rule that NewlineInAnswer is added only when newlineInAnswer is true. Each new test still builds its own context, so the extra handler from the newline test cannot leak into the others.

The expected count rests on an assumption. The existing assertion already equates the Signed text with the number of IncomeRow elements, so the stub probably counts the signed rows it receives rather than returning a constant. If it does return a constant, the one-row and three-row tests will show that, and showing it is their purpose. The Ticket position at index 1 is taken over unchanged from the existing checks.

Two other places have to follow. The file's header comment says that send builds two IncomeRow elements and that "the second test" adds NewlineInAnswer. Both statements become false once send takes its amounts from the caller and more tests exist. I rewrite that paragraph to say that send builds one IncomeRow per amount, that the tests vary the count and check the Signed count against it, and that one of them installs NewlineInAnswer. The comment in the first test that explained the literal "2" is replaced by a short note at the call site, because the count now sits next to the amounts it comes from.

Nothing outside this class calls send or the new helper; both are private and static. start, the system properties and NewlineInAnswer itself stay as they are. No check is loosened. Every assertion that ran before still runs with the same expected values, and the newline path gains the Signed check.

@@ -1,10 +1,11 @@
 /*
  * Runs GISGMPTransferMsg end to end against local stubs through the Spring wiring in
  * rsmev-client.xml. start picks a free port, launches the stubs there and points the aggregator
- * and crypto WSDL properties at them. Each test then calls send, which builds two IncomeRow
- * elements, calls the port from a fresh context and returns the Holder with the answer. The second
- * test adds NewlineInAnswer to the port's handler chain so the answer's Body begins with a text
- * node.
+ * and crypto WSDL properties at them. Each test then calls send, which builds one IncomeRow
+ * element per amount it is given, calls the port from a fresh context and returns the Holder with
+ * the answer. The tests vary the number of IncomeRow elements and check that the answer's Signed
+ * count follows it; one of them adds NewlineInAnswer to the port's handler chain so the answer's
+ * Body begins with a text node.
  */
 package com.valritix.spg.aggr.service.handler;
 
@@ -60,27 +61,33 @@
 
     @Test
     public void signsEachIncomeRowAndChecksTheTicket() throws Exception {
-        Holder<MessageDataType> data = send(false);
+        // The Signed text is expected to match the number of IncomeRow elements sent, here two.
+        assertSignedAndTicket(send(false, "100", "200"), 2);
+    }
 
-        Element response = data.value.getAppData().getAny().get(0);
-        // The test expects the text 2, matching the two IncomeRow elements that send puts in
-        // AppData.
-        assertEquals("2", response.getElementsByTagNameNS("*", "Signed").item(0).getTextContent());
-        assertEquals("Ticket", data.value.getAppData().getAny().get(1).getLocalName());
+    @Test
+    public void signsASingleIncomeRow() throws Exception {
+        assertSignedAndTicket(send(false, "100"), 1);
+    }
+
+    @Test
+    public void signsThreeIncomeRows() throws Exception {
+        assertSignedAndTicket(send(false, "100", "200", "300"), 3);
     }
 
     @Test
     public void anAnswerWithANewlineBeforeTheOperationIsAccepted() throws Exception {
-        // Same call as above, but the answer's Body starts with a newline text node before the
-        // operation element.
-        assertEquals("Ticket", send(true).value.getAppData().getAny().get(1).getLocalName());
+        // Same call as the first test, but the answer's Body starts with a newline text node
+        // before the operation element; the rows must still be reported as signed.
+        assertSignedAndTicket(send(true, "100", "200"), 2);
     }
 
     @SuppressWarnings("rawtypes")
-    private static Holder<MessageDataType> send(boolean newlineInAnswer) throws Exception {
+    private static Holder<MessageDataType> send(boolean newlineInAnswer, String... amounts) throws Exception {
         MessageDataType messageData = new MessageDataType();
         messageData.setAppData(new MessageDataType.AppData());
-        for (String amount : new String[] {"100", "200"}) {
+        // One IncomeRow per amount, in the order given.
+        for (String amount : amounts) {
             String xml = "<IncomeRow xmlns=\"http://mirono.ru/gisgmp/xsd/116/PaymentInfo\"><Amount>" + amount + "</Amount></IncomeRow>";
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Without namespace awareness, the parsed IncomeRow would have no namespace URI and
@@ -109,6 +116,17 @@
         return data;
     }
 
+    /**
+     * Checks that the answer reports as many signed IncomeRow elements as were sent and that a
+     * Ticket follows the answer element in AppData.
+     */
+    private static void assertSignedAndTicket(Holder<MessageDataType> data, int incomeRows) {
+        Element response = data.value.getAppData().getAny().get(0);
+        assertEquals(String.valueOf(incomeRows),
+                response.getElementsByTagNameNS("*", "Signed").item(0).getTextContent());
+        assertEquals("Ticket", data.value.getAppData().getAny().get(1).getLocalName());
+    }
+
     static class NewlineInAnswer extends BaseHandler {
 
         @Override
